On the liked poetry lists screen, the count given to MyPoetryListActivity and the empty view can disagree with the rows on display. Like records that no longer lead to a usable poetry list are still counted on load, although they get no row. If every record is like that, the user sees a blank screen with no empty message. When the server returns no likes at all, MyPoetryListActivity is not told, so an older count can stay up. After every successful load or unlike, the count and the empty view should match the rows displayed.

The fragment keeps two index-aligned lists: likedObjects for the like records and lists for what the adapter displays. After a successful load, records whose "list" is not a PoetryList are dropped from likedObjects through the iterator, so the two end up the same length. Everything around the rows, meaning the host's count and the empty view, should be worked out from that final state. At present some of it is worked out earlier, from the raw reply.

The cause is the order of steps in loadLikedLists. As soon as the reply is non-empty, it hides emptyView and calls showPoetryCount(likedObjects.size()) on MyPoetryListActivity, and only then starts the loop that drops records. Both decisions rest on how many records the server sent, not on how many can be shown. CollectReviewActivity does better, because updateCollectCount runs after the loop and reports lists.size(). So the two hosts can be given different numbers for the same reply.

Take a reply of three records, r1, r2 and r3, where r2's list is not a PoetryList. Today MyPoetryListActivity receives 3 while the screen has two rows. If the user then unlikes one, the success branch reports likedObjects.size(), which is 1 by then, so the count falls from 3 to 1 for a single removal. Once the count is taken after the loop, the activity receives 2 on load and 1 after the unlike, which is what the rows say.

Now take a reply with a single record that is dropped, with showEmpty true. Today the view is set to GONE and the count is 1; the loop then leaves lists empty, and nothing in that branch brings the empty view back. The user gets a blank area and a count of 1. With the decision made on lists after the loop, the view becomes VISIBLE and the count is 0, just as when the server sends nothing.

The third gap is the empty reply itself. The else branch shows the empty view when allowed and calls updateCollectCount, but that method only speaks to CollectReviewActivity. MyPoetryListActivity hears nothing, so whatever count it received before stays. Suppose it was told 1, and a later load returns no records because the like was removed elsewhere: it still holds 1 beside an empty list. It should be told 0.

I could patch each spot separately: move the showPoetryCount call below the loop, copy it into the else branch, and add a second empty check after the loop. That would fix the symptoms, but the same rule would then be spelled out several times, and the present mismatch comes from exactly that kind of spreading. The unlike branch already carries its own version of both the empty view check and the count call. I prefer one place that says what follows from lists, used by load and unlike alike.

So updateCollectCount grows into showListState, which settles the empty view and then gives lists.size() to whichever host is present. It is private, so changing its name and scope affects no other class. I read the size from lists rather than likedObjects because lists is what the adapter displays. The two are equal at both call points, so this is about stating the intent, not about a different number.

The empty view rule goes into its own small method, updateEmptyView, because the error branch needs it without the counts. On an error the current contents stay, and I do not want to announce a count there: a failed first load would otherwise tell the host 0 when the true number is simply unknown. The branch still shows the empty view only when nothing is listed and showEmpty is set, as it does today.

The rule has three outcomes. With any row present, the view is hidden. With no rows and showEmpty true, it is shown. With no rows and showEmpty false, I leave it alone instead of forcing it to GONE, because the present code does not touch it on an empty reply either, and its initial visibility comes from the layout. The unlike branch checks emptyView for null before using it, and I carry that check into the shared method so that every path has it.

In loadLikedLists the non-empty test can stay around the loop, together with the early return when getActivity() is null. Refreshing the adapter and reporting the state then move below that block, so they run for an empty reply as well as a filled one. An empty reply that arrives after the fragment has detached still gets through safely, since instanceof on a null activity is false and no host is called. The showOrder numbering works on likedObjects, whose contents and order this does not alter.

For callers, MyPoetryListActivity keeps this fragment as otherListFragment and CollectReviewActivity creates one as its current fragment, both through the no-argument constructor, which is unaffected. The first will notice a corrected number after a load with dropped records, and a new call with 0 after an empty reply. It already receives 0 when the last list is unliked, so the value itself is probably handled well. What still has to be checked is whether that activity uses the same count display for another tab, although a filled reply would overwrite it in the same way today. CollectReviewActivity gets the same numbers as before.

Tests should feed the load callback fixed replies and look at the host and the view. A mixed reply of three records with one unusable should report 2 and keep the empty view hidden. A reply with only unusable records should report 0 and show the view when showEmpty is true, and should not make it visible when the flag is false. An empty reply following a filled one should report 0 to MyPoetryListActivity. Unliking the last row should give 0 with the view shown, and an error with rows present should leave both rows and count alone.

@@ -4,7 +4,8 @@
  * points to, which the adapter displays. onResume calls loadLikedLists to rebuild both lists,
  * drags and unlikes change both at the same index, and saveOrder writes showOrder onto the like
  * records rather than onto the lists. The "showEmpty" argument decides whether the empty view may
- * appear. Counts go to MyPoetryListActivity or CollectReviewActivity when either one is the host.
+ * appear. MyPoetryListActivity or CollectReviewActivity, when either one is the host, is told how
+ * many lists are displayed.
  */
 package com.daltetec.com.xichuangzhu.fragment;
 
@@ -109,17 +110,7 @@
                         lists.remove(position);
                         likedObjects.remove(position);
                         adapter.notifyDataSetChanged();
-                        // The empty view appears only when showEmpty is set, and only if the view
-                        // exists.
-                        if (lists.isEmpty() && showEmpty) {
-                            if (emptyView != null) {
-                                emptyView.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        if (getActivity() instanceof MyPoetryListActivity) {
-                            ((MyPoetryListActivity) getActivity()).showPoetryCount(likedObjects.size());
-                        }
-                        updateCollectCount();
+                        showListState();
                     } else {
                         ToastUtils.showMessage("删除失败");
                     }
@@ -129,12 +120,31 @@
     }
 
     /**
-     * Reports lists.size(). After loadLikedLists drops records without a PoetryList, this equals
-     * likedObjects.size().
-     */
-    private void updateCollectCount() {
+     * Brings the empty view and the host's count in line with lists. Call it only once lists and
+     * likedObjects are both up to date, so that a record dropped by loadLikedLists is never
+     * counted.
+     */
+    private void showListState() {
+        updateEmptyView();
+        int count = lists.size();
+        if (getActivity() instanceof MyPoetryListActivity) {
+            ((MyPoetryListActivity) getActivity()).showPoetryCount(count);
+        }
         if (getActivity() instanceof CollectReviewActivity) {
-            ((CollectReviewActivity) getActivity()).updateCount(lists.size());
+            ((CollectReviewActivity) getActivity()).updateCount(count);
+        }
+    }
+
+    /**
+     * Hides the empty view while any list is displayed, and shows it when none is and showEmpty is
+     * set. With nothing displayed and showEmpty false, the view is left as it is.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) return;
+        if (!lists.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+        } else if (showEmpty) {
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -189,7 +199,8 @@
     /**
      * Replaces likedObjects with the server's records and rebuilds lists from each record's
      * "list". Records whose list is not a PoetryList are dropped from likedObjects as well, so the
-     * two stay index-aligned.
+     * two stay index-aligned. The count and the empty view follow from what is left after that,
+     * even when nothing is.
      */
     public void loadLikedLists() {
         CloudApi.callRpc("getLikedLists", null, new FunctionCallback<Object>() {
@@ -201,12 +212,8 @@
                     likedObjects = new ArrayList<>((List<LCObject>) o);
                     lists.clear();
                     if (!likedObjects.isEmpty()) {
-                        emptyView.setVisibility(View.GONE);
                         // Stops here if the fragment is no longer attached to an activity.
                         if (getActivity() == null) return;
-                        if (getActivity() instanceof MyPoetryListActivity) {
-                            ((MyPoetryListActivity) getActivity()).showPoetryCount(likedObjects.size());
-                        }
                         for (Iterator<LCObject> it = likedObjects.iterator(); it.hasNext(); ) {
                             LCObject lcObject = it.next();
                             LCObject poetryList = lcObject.getLCObject("list");
@@ -220,22 +227,15 @@
                                 it.remove();
                             }
                         }
-                        adapter.notifyDataSetChanged();
-                        updateCollectCount();
-
-                    } else {
-                        if (showEmpty) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-                        adapter.notifyDataSetChanged();
-                        updateCollectCount();
                     }
+                    // Runs after the loop and for an empty result too, so dropped records are not
+                    // counted and a count of 0 still reaches the host.
+                    adapter.notifyDataSetChanged();
+                    showListState();
                 } else {
-                    // On an error the current contents stay; the empty view appears only if
-                    // nothing is listed and showEmpty is set.
-                    if (showEmpty && lists.isEmpty()) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                    // On an error the current contents stay and no count is reported; the empty
+                    // view appears only if nothing is listed and showEmpty is set.
+                    updateEmptyView();
                 }
             }
         });
